The arrow on the home filter tab cannot really be customised. Any arrow image a caller sets is replaced by the built-in up or down arrow on the next selection change. The two built-in images are fixed, so a screen that wants a different arrow style has to redo its work after every selection change.

A caller should be able to give the tab its own pair of arrow images, one for the opened state and one for the closed state, either as resources or as drawables. That pair should stay in effect across selection changes and show immediately when it is set.

Today the arrow image is driven by two int fields, arrowOpened and arrowClosed. They start out as filter_icon_arrow_up and filter_icon_arrow_down. setSelected writes the text colour and then calls ivArrow.setImageResource with one of these two fields. The only public setter that takes an arrow image is setArrowDrawable, which puts a drawable straight on ivArrow. The comment above the fields admits the problem: the next selection change replaces that drawable. No public method lets a caller change arrowOpened or arrowClosed, so the tab's state logic always wins over a caller's choice at the next selection change.

The fix should sit in the state model itself. I could make setArrowDrawable remember its drawable, but it takes one image while the tab has two states, and callers may rely on its current one-shot behaviour. So I leave setArrowDrawable as it is and add two chaining setters that take a pair. setArrowResources(openedRes, closedRes) overwrites arrowOpened and arrowClosed. setArrowDrawables(opened, closed) stores two Drawable fields that, when not null, win over the resource for that state. Both return this, like most of the other setters in the class.

To avoid repeating the choice, I move it out of setSelected into a small helper, updateArrow(selected). It picks the drawable for the state, uses setImageDrawable when that drawable is not null, and otherwise uses setImageResource with the matching resource id. setSelected keeps its text-colour branches unchanged and calls updateArrow(selected) after them. Both new setters call updateArrow(isSelected()), so the new image shows at once instead of waiting for the next toggle. This differs on purpose from setTextColorSelected and setTextColorUnSelected, which only store a value. For the arrow, a visible mismatch until the next toggle would look like a bug.

The two sources have to interact predictably. If a caller sets drawables and later sets resources, the resources should take effect, so setArrowResources clears both drawable fields. Calling setArrowDrawables with a null for one state means "use the stored resource for that state", which lets a caller override just one side. Passing the same Drawable instance for both states is fine, since only one ImageView holds it. The new Drawable fields default to null. initView still sets arrowClosed directly, so construction behaves exactly as before.

Timing is also safe. The field initializers run after the superclass constructor and before initView, so the null drawable fields exist before anything reads them. The setters are only usable after construction, when ivArrow exists. isSelected() reflects the last super.setSelected call, so updateArrow shows the right state.

Here is an example. A caller does setArrowDrawable(custom) and then setSelected(true). Today the arrow ends up as filter_icon_arrow_up and the custom drawable is lost. The same happens with the new code, because setArrowDrawable stays one-shot. With the new setters, a caller does setArrowDrawables(up, down) and then setSelected(true), and the arrow shows up. setSelected(false) then shows down, and every further toggle keeps alternating between those two. In a second example, the tab is not selected and the caller does setArrowResources(a, b). The arrow switches to b immediately, setSelected(true) shows a, and setSelected(false) shows b again.

Nothing the fragment does today changes. It builds the tabs, sets text size, icon and text, and never touches the arrow, so it keeps the default up and down images through the same resource path. The comment above the arrow fields is now partly wrong, because a stored drawable can take the place of these resources. I rewrite it to describe both setters and to keep the warning that setArrowDrawable lasts only until the next selection change.

A test should check the following. After setArrowDrawables(up, down), toggling selection puts up and down on getArrowView() in turn. A null for one state falls back to that state's resource. setArrowResources clears earlier drawables and applies its resource right away for the current state. setArrowDrawable on its own is still replaced by the stored arrow image at the next setSelected call.

@@ -31,11 +31,15 @@
     ImageView ivIcon;
 
     /**
-     * setSelected puts one of these resources on the arrow, which replaces any drawable given
-     * through setArrowDrawable at the next selection change.
+     * setSelected puts one of these resources on the arrow, unless the drawable for that state
+     * below is not null, in which case the drawable is shown instead. setArrowResources and
+     * setArrowDrawables change them. A drawable given through setArrowDrawable is still replaced
+     * at the next selection change.
      */
     int arrowOpened = R.drawable.filter_icon_arrow_up;
     int arrowClosed = R.drawable.filter_icon_arrow_down;
+    Drawable arrowOpenedDrawable;
+    Drawable arrowClosedDrawable;
 
     /**
      * Field initializers run after the superclass constructor, so getContext is already valid
@@ -81,6 +85,31 @@
 
     public HomeMenuTabView setArrowDrawable(final Drawable drawable) {
         ivArrow.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Replaces the two arrow images that setSelected switches between and shows the one matching
+     * the current selection state right away. Drawables set through setArrowDrawables are
+     * cleared so that these resources apply.
+     */
+    public HomeMenuTabView setArrowResources(int openedRes, int closedRes) {
+        arrowOpened = openedRes;
+        arrowClosed = closedRes;
+        arrowOpenedDrawable = null;
+        arrowClosedDrawable = null;
+        updateArrow(isSelected());
+        return this;
+    }
+
+    /**
+     * Like setArrowResources, but with drawables. A null drawable falls back to the stored
+     * resource for that state.
+     */
+    public HomeMenuTabView setArrowDrawables(Drawable opened, Drawable closed) {
+        arrowOpenedDrawable = opened;
+        arrowClosedDrawable = closed;
+        updateArrow(isSelected());
         return this;
     }
 
@@ -131,11 +160,18 @@
         super.setSelected(selected);
         if (selected) {
             tvTitle.setTextColor(textColorSelected);
-            ivArrow.setImageResource(arrowOpened);
-
         } else {
             tvTitle.setTextColor(textColorNormal);
-            ivArrow.setImageResource(arrowClosed);
+        }
+        updateArrow(selected);
+    }
+
+    void updateArrow(boolean selected) {
+        Drawable drawable = selected ? arrowOpenedDrawable : arrowClosedDrawable;
+        if (drawable != null) {
+            ivArrow.setImageDrawable(drawable);
+        } else {
+            ivArrow.setImageResource(selected ? arrowOpened : arrowClosed);
         }
     }
 
